The dial's fan has dark holes: its first and last wedges are black on a black background, and nothing is painted between 290 and 295 degrees, just before the coloured wedges. The whole sweep should be visible as one unbroken fan in the existing greys.

The fan is meant to sweep from 270 degrees past 360, but parts of it never appear. The wedge at 270 is filled with #000000, and so is the closing one at 355. The background is black too, so both calls paint something nobody can see. Between the wedge that starts at 285 and the first coloured one at 295 there is no call at all, so five degrees of background show through as a slit. To the eye the fan starts late, breaks before the colours and stops short of 3 o'clock.

The greys needed are already in use: solid #1a1a1a and half-transparent #80262626. I want them to alternate out to both ends. The wedge at 285 uses #80262626, so the slit takes #1a1a1a, and stepping back in turn gives #1a1a1a at 270. At the other end, the wedge at 345 is #1a1a1a, so the one at 355 takes #80262626. Widening the neighbours to cover the slit would break the 5-degree rhythm, and lightening the background would change the whole wallpaper rather than the fan.

In values, a point at 272 degrees inside the fan is 0, 0, 0 today and becomes 26, 26, 26. A point at 292 goes from bare background to the same 26, 26, 26. A point at 360 goes from 0, 0, 0 to about 19 per channel, since #80262626 puts 38 at roughly half strength over black. These steps are faint, which suits the dim greys around the colours.

Angles and sweeps of the existing wedges stay as they are, so the coloured group still starts at 295. LauncherUtils.kt builds this view with only a context and then configures it, and that keeps working. The comments that count four opening wedges and describe the undrawn slit become false and need rewording. A rendering test should sample the middle of the wedges at 270, 290 and 355 and check that none is pure black.

@@ -55,11 +55,13 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setColor(Color.parseColor("#000000")); //black
+        // The grey wedges alternate between solid #1a1a1a and half-transparent #262626, so that each
+        // one stands out from its neighbour and from the black background.
+        paint.setColor(Color.parseColor("#1a1a1a"));
         RectF sliceRect = this.sliceRect;
         // Angles are measured clockwise from 3 o'clock, so 270 points straight up; with useCenter
-        // true, each call fills a wedge that reaches to the rectangle's centre. The first four
-        // wedges cover 270 to 290 in 5-degree steps.
+        // true, each call fills a wedge that reaches to the rectangle's centre. The first five
+        // wedges cover 270 to 295 in 5-degree steps.
         canvas.drawArc(sliceRect, 270, 5, true, paint);
 
         // Alpha 0x80 (128 of 255) makes this grey about half transparent over the black.
@@ -72,8 +74,10 @@
         paint.setColor(Color.parseColor("#80262626"));
         canvas.drawArc(sliceRect, 285, 5, true, paint);
 
-        // Nothing is drawn between 290 and 295, so the black background shows there; five 4-degree
-        // wedges then cover 295 to 315 at alpha 0xCC (80%).
+        paint.setColor(Color.parseColor("#1a1a1a"));
+        canvas.drawArc(sliceRect, 290, 5, true, paint);
+
+        // Five 4-degree coloured wedges then cover 295 to 315 at alpha 0xCC (80%).
         paint.setColor(Color.parseColor("#CC00394d"));
         canvas.drawArc(sliceRect, 295, 4, true, paint);
         paint.setColor(Color.parseColor("#CC53acac")); // 53acac
@@ -97,7 +101,7 @@
         paint.setColor(Color.parseColor("#1a1a1a")); //1a1a1a
         canvas.drawArc(sliceRect, 345, 10, true, paint);
 
-        paint.setColor(Color.parseColor("#000000")); //black
+        paint.setColor(Color.parseColor("#80262626"));
         // The last 10-degree wedge runs from 355 past 360, ending at 5 degrees, just below the 3
         // o'clock direction.
         canvas.drawArc(sliceRect, 355, 10, true, paint);
